Scrolling the track list can leave gaps or repeat tracks. After a page request fails, the next scroll asks for the page after it, so the failed page never appears. After the view is rebuilt, pages already shown can be requested again. Each page should load exactly once, in order.

Right now `onLoadMore` passes the `currentPage` it gets from `EndlessRecyclerOnScrollListener` straight to `mDataManager.requestPlaylist`. That counter belongs to the scroll listener, not to the data. The listener probably advances it whenever it fires, whether or not the request succeeds. The `onError` branch only hides the footer and logs the exception, so nothing rolls the count back. The adapter is kept across view recreation, but a fresh scroll listener is built in every `onCreateView`, so its counter probably restarts while the adapter still holds the loaded rows.

I want the fragment to own the page count, next to the adapter whose contents it describes. A field `mLoadedPages` records the highest page actually added. The first-page callback sets it to 1, and a load-more success sets it to the page it asked for. `onLoadMore` then requests `mLoadedPages + 1` and ignores `currentPage`. An error leaves the count alone, so the same page is asked for on the next trigger. The field lives as long as the adapter, so a rebuilt view continues where the rows end. I could instead try to correct the listener's counter after an error or after recreation, but I don't control its internals, so I shouldn't depend on them.

A second flag, `mPageRequestPending`, stops another request from starting while one is outstanding. Without it, two quick triggers would both compute the same next page and add it twice. Both callbacks clear the flag. The charts playlist still never loads more. If page 1 failed, `mLoadedPages` stays 0 and a later trigger would ask for page 1 again. That is consistent, though with an empty list the listener probably never fires. A test should pin down three things: a failed page is requested again, a rebuilt view continues after the retained pages, and overlapping triggers produce one request.

Two examples. Pages 1 and 2 are loaded, page 3 fails, and the listener then reports 4. Today page 4 is requested and page 3 is lost; with the change, page 3 is requested. The adapter holds pages 1 to 3 and the view is rebuilt, so the new listener probably reports 2. Today page 2 is added again; with the change, page 4 is requested.

@@ -56,6 +56,13 @@
     private Cache mDataManager;
 
     /**
+     * Highest page already added to the adapter. It lives as long as the adapter, so a recreated
+     * view continues after it, and a failed request does not advance it, so that page is retried.
+     */
+    private int mLoadedPages = 0;
+    private boolean mPageRequestPending = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -131,6 +138,7 @@
                 @Override
                 public void onDataAvailable(Playlist data){
                     mAdapter.addItems(data);
+                    mLoadedPages = 1;
                     // The click listener is attached only once the first page arrives. A tap on a
                     // track that is not playing starts it at that position; a tap on the playing
                     // track toggles play/pause instead.
@@ -163,19 +171,25 @@
             public void onLoadMore(int currentPage) {
                 // The charts playlist never loads past its first page. Other playlists show a
                 // footer while the page is pending and hide it again on both success and error, so
-                // it cannot stay visible after a failed request.
-                if (!mPlaylistId.equals("RPLCHARTS_TRACKS")) {
-                    Log.d(TAG, "loading Page " + currentPage + " of Playlist " + mPlaylistId);
+                // it cannot stay visible after a failed request. The page requested follows the
+                // pages actually loaded rather than currentPage, and only one request runs at a time.
+                if (!mPlaylistId.equals("RPLCHARTS_TRACKS") && !mPageRequestPending) {
+                    final int page = mLoadedPages + 1;
+                    Log.d(TAG, "loading Page " + page + " of Playlist " + mPlaylistId);
+                    mPageRequestPending = true;
                     mAdapter.setHasFooter(true);
-                    mDataManager.requestPlaylist(mPlaylistId, currentPage, null, new DataRequestListener<Playlist>() {
+                    mDataManager.requestPlaylist(mPlaylistId, page, null, new DataRequestListener<Playlist>() {
                         @Override
                         public void onDataAvailable(Playlist data) {
+                            mPageRequestPending = false;
+                            mLoadedPages = page;
                             mAdapter.setHasFooter(false);
                             mAdapter.addItems(data);
                         }
 
                         @Override
                         public void onError(HDServerRequestException exception) {
+                            mPageRequestPending = false;
                             mAdapter.setHasFooter(false);
                             Crashlytics.logException(exception);
                             exception.printStackTrace();
